Clearing the image cache on the general settings screen copes badly when the user doesn't wait. If the screen goes away while clearing is under way, the work still depends on the vanished screen and can crash the app. If the user hides the spinner with back, tapping the clean entry asks for confirmation again and can start a second clearing. Leaving mid-clearing should be safe, with the clearing still finishing and showing its usual toast. While the screen stays open, only one clearing should run, and tapping again should bring the spinner back without asking.

The clearing lives entirely inside the click listener for the second dialog button. That listener builds a ProgressDialog on getActivity(), shows it from onPreExecute, clears the Picasso cache in doInBackground and, in onPostExecute, dismisses the dialog and shows the toast. The dialog is a local variable, so nothing outside that listener can reach it. The fragment therefore doesn't know that a clearing is running, and it can't tidy up the spinner when its view goes away.

Two failures follow from this. The first is in doInBackground, which calls getActivity().getApplicationContext() on the worker thread. The worker runs at some later moment, and AsyncTask's default executor runs tasks one after another, so another task may be ahead of it. If the fragment is detached by then, getActivity() returns null and the worker dies with a NullPointerException, which takes the process with it. Only the application context is needed, and that can be fetched on the main thread while the screen is still there.

The second is in onPostExecute. If the activity is destroyed while the spinner is showing, the dialog still believes it is on screen although its window has gone with the activity. On many platform versions, progress.dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Whether a rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but the system can destroy an activity for other reasons too.

There is also the matter of repeated taps. The spinner is cancelable on purpose, and the comment next to it says that back hides it without stopping the work. Once it is hidden, however, onClean starts from scratch: it opens the same confirmation dialog, and confirming creates another dialog and another task. The user can't get back to the progress they dismissed, and a second clearing is queued for no benefit.

I want the fragment to own this state. A boolean says whether a clearing is running, and a field holds the spinner, or null when there is none. Both are used from click listeners, onPostExecute and onDestroyView, all on the main thread, so they need no locking. Two small private methods show and hide the spinner. The message and the cancelable setting move into the first of them unchanged, so the dialog looks and behaves as it does now.

With that in place, onDestroyView can hide the spinner before the window disappears, and onPostExecute can hide it again safely because the hide method does nothing when the field is null. I don't cancel the task when the view goes. The user has confirmed the clearing, the work needs no screen once it holds the application context, and cancelling would suppress onPostExecute and with it the toast that is shown today. Making the spinner non-cancelable would stop the repeat taps more simply, but it would take away a choice the present comment defends and would do nothing for the destroyed activity.

Take a user who confirms, presses back to hide the spinner and taps the clean entry again before the work is done. Today the second tap shows 确认要清楚缓存吗？ again, and confirming starts a second task, so two toasts reading 清除缓存成功 appear. With the new state, cleaning is true at the second tap, so onClean shows the existing spinner and returns; one clearing runs and one toast appears. If instead the activity is destroyed with the spinner up, today progress.dismiss() acts on a dead window. With the new state, progress is already null by then, so only the toast remains to be shown.

A quick double tap on the entry needs care, because both taps can arrive before anything is confirmed and leave two confirmation dialogs stacked. A check in onClean alone would miss that, since cleaning is still false at both taps. The listener therefore tests the flag as well: the second confirmation only brings the spinner back. The flag is cleared in onPostExecute before the spinner is hidden, so the next tap after completion asks for confirmation as usual.

The state belongs to one fragment instance. A recreated screen starts with cleaning false and can queue another clearing behind the old one, which at worst empties a cache that is already nearly empty. I considered a static flag, but the old instance would then finish the task while a new instance held the visible spinner, and nothing would dismiss it. Nothing changes for callers: SettingsFragment still opens the screen through GeneralFragment.go(getActivity()), and GeneralFragment_ still extends this class and calls initView().

A test should hold the worker back and check that a second tap leaves one task and a showing spinner with no new confirmation. It should also destroy the view before releasing the worker, then check that the clearing receives an application context, that nothing throws and that the toast still appears. A third case confirms two stacked dialogs and expects a single clearing. The class comment also needs to describe the repeat tap and what happens when the view goes away.

@@ -3,11 +3,14 @@
  * confirms. onClean opens a confirmation dialog whose first button does nothing of its own. Its
  * second button shows a progress dialog, then clears the Picasso cache on an AsyncTask worker
  * thread. When the task finishes, it dismisses the progress dialog and toasts on the main thread.
+ * While a clearing runs, onClean only brings the progress dialog back, so one screen never runs
+ * two at once. The dialog goes away with the view, but the clearing carries on to its toast.
  */
 package com.quararex.mhh.business.personal.settings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +37,10 @@
     @ViewById
     McTitleBarExt titleBar;
 
+    // Both are touched on the main thread only. progress is null while there is no spinner.
+    private boolean cleaning;
+    private ProgressDialog progress;
+
     @AfterViews
     void initView() {
         titleBar.setOnLeftBtnClickListener(new McTitleBarExt.OnLeftButtonClickListener() {
@@ -44,8 +51,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner's window belongs to the activity, so it must not outlive this view.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     @Click(R.id.layout_clean)
     void onClean() {
+        if (cleaning) {
+            showProgress();
+            return;
+        }
         OptionDialog.build(getActivity(), R.layout.dialog_message_del)
                 .text(R.id.dialog_msg_title, "确认要清楚缓存吗？")
                 .onClickListener(R.id.dialog_msg_btn1, new View.OnClickListener() {
@@ -56,32 +74,28 @@
                 .onClickListener(R.id.dialog_msg_btn2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Created inside the click on the main thread, before the task starts, so
-                        // onPreExecute and onPostExecute can show and dismiss the same dialog.
-                        final ProgressDialog progress = new ProgressDialog(getActivity());
-                        progress.setMessage("正在清除缓存");
-                        // Cancelable, so the user can hide the spinner with back. That does not
-                        // stop the clearing, and onPostExecute still dismisses it and shows the
-                        // toast.
-                        progress.setCancelable(true);
+                        showProgress();
+                        // A double tap can leave a second confirmation dialog open.
+                        if (cleaning) {
+                            return;
+                        }
+                        cleaning = true;
+                        // Taken here because the screen may be gone once the worker runs.
+                        final Context appContext = getActivity().getApplicationContext();
 
                         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected void onPreExecute() {
-                                progress.show();
-                            }
-
                             @Override
                             protected Void doInBackground(Void... params) {
                                 // Runs on the AsyncTask worker thread, keeping the cache clearing
                                 // off the main thread.
-                                PicassoTools.clearCache(getActivity().getApplicationContext());
+                                PicassoTools.clearCache(appContext);
                                 return null;
                             }
 
                             @Override
                             protected void onPostExecute(Void result) {
-                                progress.dismiss();
+                                cleaning = false;
+                                hideProgress();
                                 App.showToast("清除缓存成功");
                             }
                         };
@@ -92,4 +106,22 @@
                 })
                 .show();
     }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("正在清除缓存");
+            // Cancelable, so the user can hide the spinner with back. That does not stop the
+            // clearing, and onClean brings the spinner back while it is still running.
+            progress.setCancelable(true);
+        }
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
